The adapter decides once, when it is built, whether selected classrooms get their own highlighted layout. The screen can move between one and two panes while the list stays up, and today the only way to follow that is to build a new adapter. Switching the setting on the existing adapter is wanted. The visible rows should redraw correctly, including rows that already carry the highlighted layout.

Today `activeClassroomsEnabled` is set in the constructor and never changes. `getView` relies on that. Its comment says that with the flag off all rows share one layout, so the recycling check `activeClassroomsEnabled && classroom.isSelected() != viewHolder.isActive()` is skipped completely when the flag is false. The holder's `active` value records `classroom.isSelected()`, the item's state, not which layout the row was actually inflated with. While the flag is on those two agree, because with the flag on a selected item always gets the active layout.

The need is a public way to flip the setting, plus a redraw. A setter alone is not enough. Suppose the flag goes from true to false while a selected classroom's row is on screen. That row carries the active layout and its holder says `active = true`. Once the setter calls `notifyDataSetChanged`, the row comes back as `convertView`. Under the present lines the guard is false because the flag is off, so the active layout is rebound and kept. The setting would only take effect as rows happened to be replaced.

So I change what the holder records. In `getView` I compute `useActiveLayout = activeClassroomsEnabled && classroom.isSelected()`. This is exactly the condition `generateNewView` uses to pick a layout. I then compare it with `viewHolder.isActive()` every time and store it with `setActive`. The holder now says which layout the row carries, whatever the item's state. I considered declaring two view types through `getViewTypeCount` and `getItemViewType`. I reject that because a ListView does not expect the type count to change while an adapter is attached. That would make the runtime switch worse. Comparing the recorded layout keeps the existing replace-on-mismatch approach. The setter returns early when the value is unchanged, so a repeated call does not cause a needless redraw. I also add a matching getter so a caller can read the current setting.

Here are two examples. Take the flag on and a selected classroom whose recycled row has `active = false`. The old check gives true and replaces the row. The new check compares `true` with `false` and also replaces it, so that behaviour stays. Now take the flag switched off and the same selected classroom on a row with `active = true`. The old lines reuse the active layout. The new lines compare `false` with `true`, inflate the plain `list_classrooms_item` layout and record `false`. With the flag off from the start, `useActiveLayout` is always false and every holder records false, so rows are never replaced, just as before. The existing constructor call with `isTwoPanesLayout` therefore behaves as it does today.

Three comments become false and need mending: the field's claim that recycled rows are always reused when the flag is off, the `getView` comment about skipping the check, and the file header's description of the check. A test should build the adapter with the flag on and bind a selected item. It should then switch the flag off and pass that row back as `convertView`, expecting a different view instance. It should also confirm that calling the setter with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a Realm-backed list of classrooms, one row per item with name, subject and teacher, and
- * can give selected classrooms a layout of their own. getView reuses a recycled row through the
- * ViewHolder kept in its tag. When the active layout is enabled and the holder's recorded state
- * differs from the item's selected state, it inflates a fresh row from generateNewView instead.
- * The holder records the state it was last bound for so the next recycle can make this check.
+ * can give selected classrooms a layout of their own, a setting that can be switched while the list
+ * is shown. getView reuses a recycled row through the ViewHolder kept in its tag. When the layout
+ * the holder records differs from the one the item needs now, it inflates a fresh row from
+ * generateNewView instead. The holder records the layout it was last bound with so the next
+ * recycle can make this check.
  */
 package com.lantetec.app.adapters;
 
@@ -23,7 +24,7 @@
 
     /**
      * When true, selected classrooms get the active layout. When false, every row uses the plain
-     * layout and a recycled row is always reused as it is.
+     * layout; a recycled row still carrying the active layout from before is replaced.
      */
     private boolean activeClassroomsEnabled;
 
@@ -32,11 +33,27 @@
         this.activeClassroomsEnabled = activeClassroomsEnabled;
     }
 
+    /**
+     * Switches the active layout on or off, for example when the screen moves between one and two
+     * panes, and redraws the list so every visible row is rebound under the new setting.
+     */
+    public void setActiveClassroomsEnabled(boolean activeClassroomsEnabled) {
+        if (this.activeClassroomsEnabled == activeClassroomsEnabled) return;
+        this.activeClassroomsEnabled = activeClassroomsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveClassroomsEnabled() {
+        return activeClassroomsEnabled;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
         Classroom classroom = getItem(i);
+        // The active layout is only used for a selected classroom while the setting is on.
+        boolean useActiveLayout = activeClassroomsEnabled && classroom.isSelected();
 
         if (convertView == null) {
             // The item is read first because its selected state decides which layout to inflate.
@@ -45,11 +62,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row inflated for the other state has the wrong layout, so it is replaced
-            // rather than rebound. For example, a plain row handed back for a selected classroom
-            // gets the active layout. With the flag off all rows share one layout, so no check is
-            // needed.
-            if (activeClassroomsEnabled && classroom.isSelected() != viewHolder.isActive()) {
+            // A recycled row inflated with the other layout is replaced rather than rebound. For
+            // example, a plain row handed back for a selected classroom gets the active layout, and
+            // an active row left over from before the setting was switched off gets the plain one.
+            if (useActiveLayout != viewHolder.isActive()) {
                 convertView = generateNewView(viewGroup, classroom.isSelected());
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
@@ -60,7 +76,7 @@
         viewHolder.setClassroomSubject(classroom.getSubject());
         viewHolder.setTeacherName(classroom.getTeacherName());
         // Recorded so the next recycle of this row can tell which layout it carries.
-        viewHolder.setActive(classroom.isSelected());
+        viewHolder.setActive(useActiveLayout);
 
         return convertView;
     }
